The dao tests check each call on the path it is meant for, but almost never around it. Nothing covers an update aimed at an id with no row, or labels cleared to an empty set. Nothing covers a folder or search that finds nothing, an id repeated inside one insertAll batch, or whether insert overwrites every field. Nothing checks that pinning or moving a note changes what the folder queries return, or that a label holding a quote or comma survives storage. These cases guard the app's everyday behaviour, so each job needs tests for them too.

Each test in this class builds rows through the dao and reads them back, one test per dao call. That is a good spine, but almost every test exercises the call on the input it was written for. The dao also answers questions the app asks all the time: what an empty folder lists, what an update does to an id that has already been deleted, what a search returns when nothing matches. None of that is checked today. A regression there would show up as a crash or a phantom note in the UI rather than as a failing test.

The insert tests show that a second insert with id 1 keeps id 1 and changes the title. They do not show that the rest of the row goes with it. With a replace strategy the old row is deleted and the new one written. A pinned, archived, labelled note replaced by a plain one must come back unpinned, in NOTES, with no labels, its new body "body of new" and its new timestamp 2. A merge or a partial update would keep the old labels, and the present test would not notice. I want one test that replaces every field and reads each one back.

insertAll is tested with a batch whose second note collides with a stored row. The same guarantee matters when the clash is inside the batch itself, with two notes both carrying id 1 on an empty table. The batch must throw SQLiteConstraintException and leave the table empty afterwards. The existing test already depends on the batch being all or nothing, so this asks for nothing new of the dao. It does pin the case where the first note of the batch goes in successfully before the second one fails.

The three update calls take an id, and the app can hold an id whose row another screen has already deleted. Today no test runs updateFolder, updateLabels or updatePinned against a missing id. I plan to save one note with id 1 and the label "work", then aim all three updates at id 9. No update may throw or create a row. Row 1 must still be in NOTES, still carry only "work", and still be unpinned, with all() holding exactly one note.

updateLabels is only tested with a non-empty set. Clearing every label is a real user action. It is also the case where a converter could write something odd for an empty collection. So I want to set note 1's labels to an empty set, read them back empty, and then check both label lookups. getBaseNotesByLabel("work") and getListOfBaseNotesByLabel("work") must now list only "b". That ties the update to the queries that actually depend on the stored labels, not just to the raw field.

Pinning is tested only as a field flip. Its purpose is ordering. getFromListsAFolderPinnedFirstThenNewest already establishes that getFrom puts pinned notes first and then orders by timestamp, newest first. So with "old" at timestamp 1 and "new" at timestamp 2, getFrom(NOTES) gives "new", "old" at first. After updatePinned(1, true) it must give "old", "new". After unpinning it must give "new", "old" again. Each reading takes a fresh Flow's first emission, so I do not depend on the Flow emitting again.

That choice is deliberate. The obvious sharper test would collect a single Flow while writing and expect a second emission. That needs a coroutine running alongside the write, and it depends on how Room's invalidation tracker dispatches under Robolectric. A test like that could hang rather than fail. Reading a fresh first emission after each write checks the query itself, and that is what the folder and search screens show.

Because several new tests read Flows, I want a small helper beside all() that returns a Flow's first emission as a List. It uses the same FlowKt.first call the existing tests make inline, and it needs an import of kotlinx.coroutines.flow.Flow. It is named firstOf so it does not read like FlowKt.first itself. I leave the existing inline calls as they are; they are correct and rewriting them adds nothing.

For getFrom I also want an empty folder to give an empty list, not null. And a note moved with updateFolder must show up only under its new folder. Saving "a" and "b" in NOTES, getFrom(ARCHIVED) is empty. After updateFolder(1, ARCHIVED), NOTES lists only "b" and ARCHIVED lists only "a". deleteFrom gets the same treatment on the empty side. With "a" in NOTES and "b" in ARCHIVED, deleteFrom(DELETED) must leave "a", "b" in getAllNotes order. That order is the id order that insertOfAListReplacesSameIds already asserts. Running deleteFrom(ARCHIVED) twice must leave "a" and not fail the second time.

The keyword test searches NOTES with one archived decoy. I want the mirror case: a search inside ARCHIVED must find the two archived shopping notes and not the NOTES one, and must skip the archived "plans". Among unpinned matches the order is probably newest first, as getFrom and the label Flow do. The keyword query's ordering is only tested through the pinned note, though, so I compare this result as a set of titles and avoid asserting an order the present tests never pin down. A keyword that matches no title or body must give an empty list.

For the label Flow I add an unused label, which must give an empty list. I also add a label sitting in the middle of a note's labels: with "home", "work", "school" on one note, "work" must still be found. For getListOfBaseNotesByLabel I check a label shared by two notes among other labels. Searching "home" over a note labelled "home" and "work" and a note labelled "school" and "home" must return both. A note labelled "homework" must not appear, because it fails the exact check the existing test describes. That result's order is not established anywhere, so I compare sets there too.

The last gap is storage. Labels are persisted as text, and the label lookup comment mentions a quote before the label, so the storage is probably a quoted list. A label containing a double quote, or one like "red, green", is exactly what a naive join or split would break. Saving a note with "say \"hi\"", "red, green" and "plain" must read back exactly those three labels. getListOfBaseNotesByLabel("plain") must still find the note, which shows the odd neighbours do not spoil the stored text. I deliberately do not query by the quoted label itself, since how a quote is escaped in storage is the converter's business. Next to it sits the trivial but missing case of getAllNotes on an empty database, which must be an empty list.

No existing assertion changes. The tests are inserted next to the job they extend, so each dao call's cases stay together. The class comment that promises one test per job becomes "at least one", since several jobs now have more. The header comment still describes the file correctly: rows are still read back through getAllNotes, a Flow's first emission or the label lookup, and then compared by title or by single field.

@@ -35,10 +35,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import model.BaseNote;
 
-/** One test a job of ../shared/JOBS.md, through NotesDatabase in memory and its NotesDao. */
+/** At least one test a job of ../shared/JOBS.md, through NotesDatabase in memory and its NotesDao. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesDaoTest {
     private NotesDatabase database;
@@ -77,6 +78,14 @@
 
     private List all() throws InterruptedException {
         return (List) run((scope, c) -> dao.getAllNotes(c));
+    }
+
+    /**
+     * The first emission of a dao Flow, which is the list its query returns at the time of the
+     * call.
+     */
+    private static List firstOf(Flow flow) throws InterruptedException {
+        return (List) run((scope, c) -> FlowKt.first(flow, c));
     }
 
     private static List<String> titles(Object notes) {
@@ -115,6 +124,22 @@
         assertEquals(2L, run((scope, c) -> dao.insert(note(0, Folder.NOTES, "second", false, 2), c)));
         assertEquals(1L, run((scope, c) -> dao.insert(note(1, Folder.NOTES, "first again", false, 3), c)));
         assertEquals(Arrays.asList("first again", "second"), titles(all()));
+    }
+
+    @Test
+    public void insertReplacesEveryFieldOfTheOldRow() throws Exception {
+        // Replacing rewrites the whole row, so nothing of the pinned, labelled, archived note with
+        // the same id may survive into the new one.
+        run((scope, c) -> dao.insert(note(1, Folder.ARCHIVED, "old", true, 1, "work", "home"), c));
+        run((scope, c) -> dao.insert(note(1, Folder.NOTES, "new", false, 2), c));
+        BaseNote read = byId(1);
+        assertEquals("new", read.title);
+        assertEquals("body of new", read.body);
+        assertEquals(Folder.NOTES, read.folder);
+        assertFalse(read.pinned);
+        assertEquals(2, read.timestamp);
+        assertTrue(read.labels.isEmpty());
+        assertEquals(1, all().size());
     }
 
     @Test
@@ -155,6 +180,15 @@
     }
 
     @Test
+    public void insertAllRejectsAnIdRepeatedWithinTheBatch() throws Exception {
+        // The second note clashes with the first of the same batch rather than with a stored row,
+        // and the batch must still leave nothing behind.
+        assertThrows(SQLiteConstraintException.class, () -> run((scope, c) -> dao.insertAll(
+                Arrays.asList(note(1, Folder.NOTES, "a", false, 1), note(1, Folder.NOTES, "a2", false, 2)), c)));
+        assertTrue(all().isEmpty());
+    }
+
+    @Test
     public void updateFolderMovesOneNote() throws Exception {
         save(note(1, Folder.NOTES, "a", false, 1), note(2, Folder.NOTES, "b", false, 2));
         run((scope, c) -> dao.updateFolder(2, Folder.ARCHIVED, c));
@@ -163,11 +197,35 @@
     }
 
     @Test
+    public void updatesOfAMissingIdChangeNothing() throws Exception {
+        save(note(1, Folder.NOTES, "a", false, 1, "work"));
+        // Id 9 has no row, so none of the three updates may throw, create a row or touch row 1.
+        run((scope, c) -> dao.updateFolder(9, Folder.ARCHIVED, c));
+        run((scope, c) -> dao.updateLabels(9, new HashSet(Arrays.asList("home")), c));
+        run((scope, c) -> dao.updatePinned(9, true, c));
+        assertEquals(1, all().size());
+        BaseNote kept = byId(1);
+        assertEquals(Folder.NOTES, kept.folder);
+        assertEquals(new HashSet(Arrays.asList("work")), kept.labels);
+        assertFalse(kept.pinned);
+    }
+
+    @Test
     public void updateLabelsSetsTheLabelsOfOneNote() throws Exception {
         save(note(1, Folder.NOTES, "a", false, 1, "old"), note(2, Folder.NOTES, "b", false, 2, "other"));
         run((scope, c) -> dao.updateLabels(1, new HashSet(Arrays.asList("work", "home")), c));
         assertEquals(new HashSet(Arrays.asList("work", "home")), byId(1).labels);
         assertEquals(new HashSet(Arrays.asList("other")), byId(2).labels);
+    }
+
+    @Test
+    public void updateLabelsToAnEmptySetClearsThemFromTheLabelLookups() throws Exception {
+        save(note(1, Folder.NOTES, "a", false, 1, "work"), note(2, Folder.NOTES, "b", false, 2, "work"));
+        run((scope, c) -> dao.updateLabels(1, new HashSet(), c));
+        assertTrue(byId(1).labels.isEmpty());
+        // Both lookups read the stored labels, so "a" drops out of each and "b" stays.
+        assertEquals(Arrays.asList("b"), titles(firstOf(dao.getBaseNotesByLabel("work"))));
+        assertEquals(Arrays.asList("b"), titles(run((scope, c) -> dao.getListOfBaseNotesByLabel("work", c))));
     }
 
     @Test
@@ -180,11 +238,33 @@
     }
 
     @Test
+    public void updatePinnedReordersTheFolderListing() throws Exception {
+        save(note(1, Folder.NOTES, "old", false, 1), note(2, Folder.NOTES, "new", false, 2));
+        assertEquals(Arrays.asList("new", "old"), titles(firstOf(dao.getFrom(Folder.NOTES))));
+        // Pinning the older note puts it ahead of the newer one; unpinning restores newest first.
+        run((scope, c) -> dao.updatePinned(1, true, c));
+        assertEquals(Arrays.asList("old", "new"), titles(firstOf(dao.getFrom(Folder.NOTES))));
+        run((scope, c) -> dao.updatePinned(1, false, c));
+        assertEquals(Arrays.asList("new", "old"), titles(firstOf(dao.getFrom(Folder.NOTES))));
+    }
+
+    @Test
     public void deleteFromEmptiesOneFolder() throws Exception {
         // Two DELETED notes surround one NOTES note; only the NOTES note should remain.
         save(note(1, Folder.DELETED, "a", false, 1), note(2, Folder.NOTES, "b", false, 2), note(3, Folder.DELETED, "c", false, 3));
         run((scope, c) -> dao.deleteFrom(Folder.DELETED, c));
         assertEquals(Arrays.asList("b"), titles(all()));
+    }
+
+    @Test
+    public void deleteFromAFolderWithoutNotesKeepsEveryRow() throws Exception {
+        save(note(1, Folder.NOTES, "a", false, 1), note(2, Folder.ARCHIVED, "b", false, 2));
+        run((scope, c) -> dao.deleteFrom(Folder.DELETED, c));
+        assertEquals(Arrays.asList("a", "b"), titles(all()));
+        // Emptying a folder a second time, once its notes are gone, is just as harmless.
+        run((scope, c) -> dao.deleteFrom(Folder.ARCHIVED, c));
+        run((scope, c) -> dao.deleteFrom(Folder.ARCHIVED, c));
+        assertEquals(Arrays.asList("a"), titles(all()));
     }
 
     @Test
@@ -199,6 +279,16 @@
     }
 
     @Test
+    public void getFromFollowsAMoveAndGivesAnEmptyListForAnEmptyFolder() throws Exception {
+        save(note(1, Folder.NOTES, "a", false, 1), note(2, Folder.NOTES, "b", false, 2));
+        assertTrue(firstOf(dao.getFrom(Folder.ARCHIVED)).isEmpty());
+        run((scope, c) -> dao.updateFolder(1, Folder.ARCHIVED, c));
+        // A fresh Flow reflects the move: "a" is listed only under ARCHIVED now.
+        assertEquals(Arrays.asList("b"), titles(firstOf(dao.getFrom(Folder.NOTES))));
+        assertEquals(Arrays.asList("a"), titles(firstOf(dao.getFrom(Folder.ARCHIVED))));
+    }
+
+    @Test
     public void getBaseNotesByKeywordMatchesTitleOrBodyInAFolder() throws Exception {
         save(note(1, Folder.NOTES, "shopping", false, 1), note(2, Folder.NOTES, "plans", false, 2),
                 note(3, Folder.NOTES, "other", false, 3), note(4, Folder.ARCHIVED, "old shopping", false, 4),
@@ -210,6 +300,17 @@
     }
 
     @Test
+    public void getBaseNotesByKeywordSearchesOnlyTheGivenFolder() throws Exception {
+        save(note(1, Folder.NOTES, "shopping", false, 1), note(2, Folder.ARCHIVED, "old shopping", false, 2),
+                note(3, Folder.ARCHIVED, "older shopping", false, 3), note(4, Folder.ARCHIVED, "plans", false, 4));
+        // In ARCHIVED only the two archived shopping notes match; the NOTES one stays out.
+        assertEquals(new HashSet(Arrays.asList("old shopping", "older shopping")),
+                new HashSet(titles(firstOf(dao.getBaseNotesByKeyword("shop", Folder.ARCHIVED)))));
+        // A keyword in no title or body of the folder gives an empty list, not null.
+        assertTrue(firstOf(dao.getBaseNotesByKeyword("holiday", Folder.NOTES)).isEmpty());
+    }
+
+    @Test
     public void getBaseNotesByLabelListsTheNotesThatCarryIt() throws Exception {
         save(note(1, Folder.NOTES, "a", false, 1, "work"), note(2, Folder.ARCHIVED, "b", true, 2, "work", "home"),
                 note(3, Folder.NOTES, "c", false, 3, "homework"), note(4, Folder.NOTES, "d", false, 4, "work"));
@@ -221,6 +322,13 @@
     }
 
     @Test
+    public void getBaseNotesByLabelFindsAMiddleLabelAndNothingForAnUnusedOne() throws Exception {
+        save(note(1, Folder.NOTES, "a", false, 1, "home", "work", "school"), note(2, Folder.NOTES, "b", false, 2, "home"));
+        assertEquals(Arrays.asList("a"), titles(firstOf(dao.getBaseNotesByLabel("work"))));
+        assertTrue(firstOf(dao.getBaseNotesByLabel("garden")).isEmpty());
+    }
+
+    @Test
     public void getListOfBaseNotesByLabelKeepsOnlyTheExactLabel() throws Exception {
         save(note(1, Folder.NOTES, "a", false, 1, "work"), note(2, Folder.NOTES, "b", false, 2, "Work"),
                 note(3, Folder.NOTES, "c", false, 3, "home"));
@@ -228,6 +336,15 @@
         // gives an empty list, not null.
         assertEquals(Arrays.asList("a"), titles(run((scope, c) -> dao.getListOfBaseNotesByLabel("work", c))));
         assertEquals(Arrays.asList(), titles(run((scope, c) -> dao.getListOfBaseNotesByLabel("school", c))));
+    }
+
+    @Test
+    public void getListOfBaseNotesByLabelFindsEveryNoteSharingTheLabel() throws Exception {
+        save(note(1, Folder.NOTES, "a", false, 1, "home", "work"), note(2, Folder.NOTES, "b", false, 2, "school", "home"),
+                note(3, Folder.NOTES, "c", false, 3, "homework"));
+        // "a" and "b" carry "home" among other labels; "c" fails the exact check.
+        assertEquals(new HashSet(Arrays.asList("a", "b")),
+                new HashSet(titles(run((scope, c) -> dao.getListOfBaseNotesByLabel("home", c)))));
     }
 
     @Test
@@ -263,4 +380,18 @@
         assertNull(blank.body);
         assertTrue(blank.labels.isEmpty() && blank.spans.isEmpty() && blank.items.isEmpty());
     }
+
+    @Test
+    public void getAllNotesOfAnEmptyDatabaseIsEmpty() throws Exception {
+        assertTrue(all().isEmpty());
+    }
+
+    @Test
+    public void labelsWithQuotesAndCommasReadBackUnchanged() throws Exception {
+        // Labels are stored as text, so a quote or comma inside one must not split it or spoil the
+        // label beside it.
+        save(note(1, Folder.NOTES, "a", false, 1, "say \"hi\"", "red, green", "plain"));
+        assertEquals(new HashSet(Arrays.asList("say \"hi\"", "red, green", "plain")), byId(1).labels);
+        assertEquals(Arrays.asList("a"), titles(run((scope, c) -> dao.getListOfBaseNotesByLabel("plain", c))));
+    }
 }
